In the dialog for saving the current keys, tapping confirm with a saved layout name selected overwrites that layout at once and closes the dialog. There is no warning and no way back, so one stray tap can wipe out a layout that took a while to set up. Confirming over an existing name should need a deliberate second step. The first confirm on a name should only warn that the layout will be replaced. A second confirm on the same name should do the save. Closing, adding, or a new list should cancel any pending overwrite.

Today the confirm branch of onViewClicked reads mAdapter.getSelectName(). If the name is non-empty, it calls saveMyNewKeysForName(newName, false) on the key map window helper, and then it always calls removeViewToWindowManager(). Every name in this dialog comes from mList, which is the list of saved layout names. So any non-empty selection is an existing layout, and a confirm always replaces it. Nothing sits between the tap and the destructive save, and the dialog vanishes straight away, so the user gets no feedback about which layout was just replaced.

The cause is simply that confirm is one step. The add button is different: it saves under a fresh default name from getNextDefaultName(), so it never destroys anything and needs no guard. The empty-selection path of confirm also saves nothing and only closes, and the existing comment says so. Only the selected-name path is dangerous, so that is the only path the guard should cover.

I want a two-tap confirm that lives inside this view holder. It needs one piece of state: the name that is armed for overwriting, held in a new private String field that starts out null. On confirm with a non-empty selection, I compare the selection with the armed name using TextUtils.equals, which is already available through the existing TextUtils import and handles nulls. If they differ, the tap only arms the new name. It shows a short Toast saying that tapping confirm again will overwrite that name, and it breaks without saving or closing. If they match, I clear the armed name, save with false as before, and close. The Toast needs a new import of android.widget.Toast, and mContext is already used in the constructor for the adapter and layout manager, so it is a safe context to pass.

I considered a separate confirmation dialog through the window helper or a new stub in the layout. That would mean new resources and new methods on SmosDialogWindowHelper, and neither exists for me to call. A two-tap arm with a Toast keeps the change inside this class and needs no layout ids beyond the four already bound. It also leaves the button layout alone. I also avoid asking the adapter to clear its selection, because the only adapter calls used today are setData, getSelectName and notifyDataSetChanged.

Stale arming is the main edge case. SmosDialogWindowHelper keeps one SaveCurrentKeysViewHolder and feeds it new names through updateDate. If the armed name survived across showings, the first tap of a later session could overwrite without warning. So updateDate clears the armed name when it replaces mList, because the pending name may no longer be in the list. The close and add branches also clear it before removing the dialog, so a pending overwrite never outlives the dialog it was armed in.

The other edge cases follow from the comparison. If the user arms "A", picks "B" and taps confirm, the names differ, so "B" gets armed and nothing is saved. If the user arms "A", clears the selection and taps confirm, the empty check runs first. That clears the armed name and closes without saving, as the empty path always has. Repeated taps on the same selection after arming save exactly once, because the save also clears the field and the dialog is then removed.

Two examples show the difference. Suppose the list holds "Layout 1" and "Layout 2" and the user selects "Layout 2" and taps confirm. Today that calls saveMyNewKeysForName("Layout 2", false) and closes the dialog. With the new lines, the first tap shows the Toast naming "Layout 2" and the dialog stays open with nothing saved. A second tap makes the same save call and closes. Now suppose the user selects "Layout 1" and taps confirm, then selects "Layout 2" and taps confirm. The first tap arms "Layout 1" and the second arms "Layout 2". Neither tap saves, and a third tap on "Layout 2" saves it.

The header comment says confirm saves under the selected name with false and that close, add and confirm each remove the dialog. That stops being true, so I have to rewrite it to describe the two-step confirm and to say that only close, add, an empty confirm and a completed overwrite remove the dialog. The inline comment in the confirm branch about TextUtils.isEmpty still holds for the empty path, so I keep its meaning. The constructor signature, updateDate(List<String>) and getLayoutId are unchanged, so the helper's construction and update calls still compile and behave as before. The generated binding still finds rvContent and the same three click ids.

A test should pin down four things. A single confirm on a selected name never calls saveMyNewKeysForName and never removes the dialog. A second confirm on the same name calls it exactly once with false and then removes the dialog. Switching the selection between taps re-arms instead of saving. Calling updateDate, closing or adding between two confirms clears the arming, so the next confirm only warns again.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists saved layout names so the current keys can overwrite a selected name or be
- * saved under a new default name. Close, add and confirm each remove the dialog from the window
- * manager when they finish. Add takes the next free default name from the key map window's
- * MyKeysViewHolder and saves with true. Confirm saves under the adapter's selected name with
- * false.
+ * saved under a new default name. Close and add each remove the dialog from the window manager
+ * when they finish. Add takes the next free default name from the key map window's
+ * MyKeysViewHolder and saves with true. Confirm on a selected name first only warns that the
+ * layout will be overwritten; a second confirm on the same name saves under it with false and
+ * removes the dialog. Confirm with no selection just removes the dialog. Closing, adding or a new
+ * list cancels a pending overwrite.
  */
 package com.pelrinor.gamecenter.android.viewholders;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,9 @@
     RecyclerView rvContent;
     private List<String> mList;
     private SaveCurrentKeyAdapter mAdapter;
+    // Name armed by a first confirm tap; a second confirm on the same name overwrites it. Null when
+    // no overwrite is pending.
+    private String mPendingOverwriteName;
 
     public SaveCurrentKeysViewHolder(SmosDialogWindowHelper windowHelpers, ViewStub viewStub, List<String> lists) {
         super(windowHelpers, viewStub);
@@ -49,6 +55,8 @@
     @Override
     public void updateDate(List<String> stringList) {
         mList = stringList;
+        // The armed name may no longer be in the new list, so a pending overwrite never carries over.
+        mPendingOverwriteName = null;
         mAdapter.setData(stringList);
         mAdapter.notifyDataSetChanged();
     }
@@ -58,9 +66,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                mPendingOverwriteName = null;
                 mWindowHelper.removeViewToWindowManager();
                 break;
             case R.id.btn_add:
+                mPendingOverwriteName = null;
                 // The default name comes from the saved-names list in MyKeysViewHolder, so it does
                 // not clash with a name already shown there.
                 String newDefaultName = mWindowHelper.mFloatWindowManager.smosKeyMapWindowHelper.myKeysViewHolder.getNextDefaultName();
@@ -71,9 +81,20 @@
                 String newName = mAdapter.getSelectName();
                 // TextUtils.isEmpty is true for both null and "", so confirming with no selection
                 // just closes the dialog without saving.
-                if (!TextUtils.isEmpty(newName)) {
-                    mWindowHelper.mFloatWindowManager.smosKeyMapWindowHelper.saveMyNewKeysForName(newName, false);
+                if (TextUtils.isEmpty(newName)) {
+                    mPendingOverwriteName = null;
+                    mWindowHelper.removeViewToWindowManager();
+                    break;
                 }
+                // Every listed name is an existing layout, so the first confirm on a name (or on a
+                // different name than before) only arms the overwrite and keeps the dialog open.
+                if (!TextUtils.equals(newName, mPendingOverwriteName)) {
+                    mPendingOverwriteName = newName;
+                    Toast.makeText(mContext, "Tap confirm again to overwrite \"" + newName + "\"", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mPendingOverwriteName = null;
+                mWindowHelper.mFloatWindowManager.smosKeyMapWindowHelper.saveMyNewKeysForName(newName, false);
                 mWindowHelper.removeViewToWindowManager();
                 break;
         }
